When a migration step fails because particular items hold it back, its message gives only a count. An operator reads that some source paths do not resolve, some tags mismatch, some pairs have not agreed, some items were not retired or an import has other blockers, and must open the evidence to learn which. These messages should say which items are meant, or for other import blockers their reasons, naming the first three and counting any further ones so the text stays short. Import conflicts without a choice stay a plain count. Error codes, evidence and when a step fails must not change.

Five failure messages in this class share one weakness: they count what went wrong and never say what it was. The unresolved source paths, the reconciliation verdicts, the open shadow pairs, the refused retirements and the other import blockers all end up as a number in a sentence. The operator reads that sentence first, and it gives them nothing to act on.

The cause is plain in each place. The history transfer message is built from unresolved.size(), the retirement one from failed.size(), the shadow one from report.openPairs() and report.pairs().size(), and the reconciliation one from two result.count calls. In every case the collection behind the number is already at hand when the text is composed, so no extra service call is needed to do better.

The evidence object travels next to the message in all five outcomes, so the information is probably not lost today, only a step away. That decides the scope for me: evidence stays exactly as it is, and the message becomes a useful summary of it. I do not add an evidence key, because that would widen a stored structure for something the reader can already derive.

I want one piece of wording shared by all five, so I write a single suffix builder, named, which takes the names and returns something like " (a, b)" or " (a, b, c and 2 more)". Building the list separately at each place would mean five slightly different rules for the limit and the remainder, and those drift apart easily. The suffix form also lets each existing sentence keep its words and order around the insertion.

Three names is my limit. A plan with many unresolved tags must not turn its message into a dump, and three is enough to recognise a pattern such as one misspelt folder. I leave the individual names uncut: a shortened path cannot be searched for. If the message is saved in a column of limited width, that width still has to be checked against three long paths.

Take a transfer with four unresolved paths, plant/a, plant/b, plant/c and plant/d. The present code says "4 source paths do not resolve to a signal recording history". The new text is "4 source paths do not resolve to a signal recording history (plant/a, plant/b, plant/c and 1 more)". The code UNRESOLVED and the evidence passed with it are the same in both cases.

Reconciliation needs two lists, since mismatching and unresolved tags call for different remedies. With line1/flow and line1/level mismatching and line2/temp unresolved, the present text is "Reconciliation: 2 tags mismatch and 1 are unresolved; nothing was accepted". It becomes "Reconciliation: 2 tags mismatch (line1/flow, line1/level) and 1 are unresolved (line2/temp); nothing was accepted". When one verdict has no tags, its list is empty and the sentence reads "0 are unresolved" as it does now, with no empty brackets.

For the shadow step I name the pairs whose accepted() is false. A pair's path may be absent, so I fall back to the signal's identifier, which at least points at something. The leading number still comes from report.openPairs(). I expect that to equal the number of pairs not accepted, and it is worth confirming, because otherwise the remainder in brackets would not add up with the count in front.

The blocked import differs from the rest. Conflicts are recognised by a reason that starts with "unresolved conflict", and the sentence already tells the operator what those need: a choice. "Other blockers" says nothing at all, so that is where the reasons belong. I collect the reasons of those blockers only and leave the conflict figure as a bare number.

Several blockers can share one reason, and repeating it three times would waste the whole limit. A LinkedHashSet keeps each reason once and in the order the import gave them. So five blockers with two distinct reasons read "5 other blockers" followed by both reasons, and any "more" there counts further reasons, not further blockers. The number in front still counts every blocker.

Refused retirements are JSON entries that come back from the retirement service, so I read their "key" field leniently. Those entries probably all carry it, but I do not want the message to depend on that. A missing or null field becomes an empty string, which the suffix builder never shows. It still counts in the remainder as long as at least one other name is usable, and if none is, the suffix is empty and the message is word for word what it is today.

MigrationPlans takes these outcomes from run, retry and follow, and their signatures do not move. What it receives differs only in the message string. Anything that needs to tell failures apart should be using the codes, which stay UNRESOLVED, MISMATCH, COMPARISON_OPEN, RETIRE_REFUSED and BLOCKED; an existing test that compares one of these five sentences in full would need its expectation extended.

Two comments quote the old wording as examples, one above the reconciliation call and one in blockedText. Both would become false, so I rewrite them with the new form. The conditions themselves stay untouched: acceptable(), the override check and the two isEmpty() tests still decide whether a step fails, and the names are gathered only once that decision is made or, for blockers, during the loop that already counts them.

Tests should pin the boundary first: exactly three names give no remainder, and four give "and 1 more". Beyond that I want one case per message, a reconciliation with only mismatches to show that no empty brackets appear, two blockers with the same reason to show it once, a pair without a path to show its signal, and a refused entry without a key to show the plain count. Each case should also assert that the error code is the one expected today.

@@ -27,6 +27,8 @@
 import com.rennerio.scadaops.sdk.Invocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -261,19 +263,23 @@
 
     private static String blockedText(ObjectNode out) {
         // A blocker whose reason starts with "unresolved conflict" counts as a conflict, and any
-        // other counts as another blocker. With three blockers, two of them conflicts, the text
-        // reads "2 conflicts without a choice, 1 other blockers".
+        // other counts as another blocker. The other blockers are described by their reasons, each
+        // given once. With three blockers, two of them conflicts and one with reason X, the text
+        // reads "2 conflicts without a choice, 1 other blockers (X)".
         long conflicts = 0;
         long others = 0;
+        Collection<String> reasons = new LinkedHashSet<>();
         for (JsonNode blocker : out.path("blocking")) {
-            if (blocker.path("reason").asText().startsWith("unresolved conflict")) {
+            String reason = blocker.path("reason").asText("");
+            if (reason.startsWith("unresolved conflict")) {
                 conflicts++;
             } else {
                 others++;
+                reasons.add(reason);
             }
         }
         return "The import is blocked: " + conflicts + " conflicts without a choice, "
-                + others + " other blockers";
+                + others + " other blockers" + named(reasons);
     }
 
     // -- history transfers ------------------------------------------------------------------
@@ -296,7 +302,8 @@
         if (!unresolved.isEmpty()) {
             // The transfer starts only once every source path maps to a history-recording signal.
             return StepOutcome.failed(unresolved.size()
-                            + " source paths do not resolve to a signal recording history",
+                            + " source paths do not resolve to a signal recording history"
+                            + named(texts(unresolved, "path")),
                     "UNRESOLVED", evidence);
         }
         // The job is started against the digest of the plan just checked, and its id is added to
@@ -364,17 +371,19 @@
 
     private StepOutcome reconcileAndAccept(Invocation invocation, PlanStep step, TransferJob job) {
         // reconcile returns the job with its reconciliation attached, and acceptable() decides the
-        // result. A failing verdict ends the step here without calling accept. For example, 2
-        // MISMATCH tags and 1 UNRESOLVED tag give "Reconciliation: 2 tags mismatch and 1 are
-        // unresolved".
+        // result. A failing verdict ends the step here without calling accept. For example,
+        // MISMATCH tags a and b and UNRESOLVED tag c give "Reconciliation: 2 tags mismatch (a, b)
+        // and 1 are unresolved (c)".
         TransferJob reconciled = history.get().reconcile(invocation, job.id());
         Reconciliation result = reconciled.reconciliation();
         ObjectNode evidence = transferEvidence(step, reconciled);
         if (!result.acceptable()) {
             return StepOutcome.failed("Reconciliation: "
-                            + result.count(Reconciliation.Verdict.MISMATCH) + " tags mismatch and "
-                            + result.count(Reconciliation.Verdict.UNRESOLVED) + " are unresolved; "
-                            + "nothing was accepted",
+                            + result.count(Reconciliation.Verdict.MISMATCH) + " tags mismatch"
+                            + named(tagPaths(result, Reconciliation.Verdict.MISMATCH)) + " and "
+                            + result.count(Reconciliation.Verdict.UNRESOLVED) + " are unresolved"
+                            + named(tagPaths(result, Reconciliation.Verdict.UNRESOLVED))
+                            + "; nothing was accepted",
                     "MISMATCH", evidence);
         }
         // Evidence is rebuilt from the accepted job, so the outcome shows the ACCEPTED state and
@@ -464,7 +473,7 @@
             if (!report.accepted() && override == null) {
                 return StepOutcome.failed(report.openPairs() + " of " + report.pairs().size()
                         + " pairs have not agreed for " + report.config().minWindowSeconds()
-                        + " s", "COMPARISON_OPEN", evidence);
+                        + " s" + named(openPairs(report)), "COMPARISON_OPEN", evidence);
             }
             group = service.acceptComparison(invocation, actor, groupId, override);
         }
@@ -679,7 +688,8 @@
         // to the failures.
         if (!failed.isEmpty()) {
             return StepOutcome.failed(failed.size()
-                    + " items were not retired; remove what still references them, then retry",
+                    + " items were not retired" + named(texts(failed, "key"))
+                    + "; remove what still references them, then retry",
                     "RETIRE_REFUSED", evidence);
         }
         return StepOutcome.succeeded("Retired " + retired.size() + " items of the session",
@@ -706,6 +716,66 @@
 
     // -- small helpers -------------------------------------------------------------------------
 
+    /**
+     * The most items a failure message names; any further ones are only counted.
+     */
+    private static final int NAMED_ITEMS = 3;
+
+    /**
+     * Names what holds a step back, as a suffix for its failure message: " (a, b)" or
+     * " (a, b, c and 2 more)". Without a single usable name the suffix is empty, so the message
+     * keeps its count alone.
+     */
+    private static String named(Collection<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (shown.size() == NAMED_ITEMS) {
+                break;
+            }
+            if (name != null && !name.isBlank()) {
+                shown.add(name);
+            }
+        }
+        if (shown.isEmpty()) {
+            return "";
+        }
+        // Blank names are never shown but still count here.
+        int rest = names.size() - shown.size();
+        return " (" + String.join(", ", shown) + (rest > 0 ? " and " + rest + " more" : "") + ")";
+    }
+
+    /** Reads one text field from every entry; a missing or null field gives an empty text. */
+    private static List<String> texts(ArrayNode entries, String field) {
+        List<String> texts = new ArrayList<>();
+        for (JsonNode entry : entries) {
+            texts.add(entry.path(field).asText(""));
+        }
+        return texts;
+    }
+
+    private static List<String> tagPaths(Reconciliation result, Reconciliation.Verdict verdict) {
+        List<String> paths = new ArrayList<>();
+        for (Reconciliation.TagResult tag : result.tags()) {
+            if (tag.verdict() == verdict) {
+                paths.add(tag.sourcePath());
+            }
+        }
+        return paths;
+    }
+
+    /** The pairs not accepted yet, by path, or by signal id where a pair has no path. */
+    private static List<String> openPairs(MigrationCutover.ComparisonReport report) {
+        List<String> open = new ArrayList<>();
+        for (ComparisonStats.Report pair : report.pairs()) {
+            if (!pair.accepted()) {
+                String path = pair.pair().path();
+                open.add(path == null || path.isBlank()
+                        ? pair.pair().signal().toString() : path);
+            }
+        }
+        return open;
+    }
+
     private static ArrayNode array() {
         return WireJson.array();
     }
